In the wallet, switching between the two recharge tabs leaves the other tab's packages on screen, still tappable, until the new list arrives. If the request fails they stay there, and a slow answer for the tab just left can overwrite the right list. The user can therefore pick a package that does not belong to the highlighted tab.

The list should only ever show packages of the highlighted tab. While there are none, it should say whether they are loading, absent or failed, and a failed load should be retryable with a tap. A package picked on a tab should be picked again on return, if still offered.

The screen has one `chargeAdapter` and two tabs that share it. `selectTab` stores `tabIndex`, highlights the right tab, sets `selectedCharge` to null and launches a `WalletRequestCoroutine` with type `index + 1`. It does nothing to the rows the adapter already holds. The only thing that ever replaces them is `ChargeListCallback.onSuccessful`, so between the tap and the answer the rows of the old tab sit under the highlight of the new one.

Those rows are also live. The item click listener flags the clicked row and assigns `selectedCharge` from the adapter, whatever tab the row came from. On a slow connection, a user who opens the second tab and taps straight away picks a package from the first. The previously flagged row is misleading in the other direction: `isSelect` is still true on it while `selectedCharge` is already null, so it probably looks chosen although nothing is.

Failure makes this permanent. `ChargeListCallback` does not override `onFailure`, so nothing in it touches the list when the request fails, and the old rows remain for as long as the user stays on that tab. An answer that carries no list is handled differently but no better: it becomes an empty list, which cannot be told apart from a tab that really has no packages.

The third cause is ordering. The callback does not know which request it belongs to. Take `selectTab(0)` followed quickly by `selectTab(1)`, with the type 1 answer arriving last. Under the present lines the type 2 packages are shown first, and then the type 1 packages replace them while `secondTab` is still the selected one. The screen stays wrong until a tab is tapped again.

To fix the ordering I number the loads. `loadCharges` increments `chargeLoads` before it builds the callback, and the callback keeps that value as `loadNumber`. In the sequence above the first callback holds 1 and the second holds 2. When the type 1 answer comes in late, 1 is compared with a `chargeLoads` of 2 and the answer is dropped, so the type 2 packages stay.

Comparing the tab index instead would be the obvious alternative, but it is weaker. If the user goes from the first tab to the second and back, two requests for type 1 are open. Should the newer succeed and the older then fail, an index check would let the old failure wipe out a good list. The load number lets only the latest request speak. Cancelling the earlier coroutine would be another route, but the result of `CoroutineLauncher.launch` is not used here, and whether it offers a handle would have to be checked. The number needs nothing from it.

While a load is running the adapter should hold no rows at all. `showStatus` gives the adapter an empty list and sets a text in its place, so there is nothing from the other tab to tap. The text goes into the adapter's own empty view, because that view appears exactly when there are no rows and disappears when there are some. I therefore need no second visibility switch and no new layout file. The cost is that tapping the current tab again also blanks the list briefly, which I accept because that tap is a reload.

There are three reasons for an empty list, and I keep them apart in a small enum: loading, empty and failed. An answer with a list of zero packages is empty. An answer without any list is failed, because the tab's content is then unknown and another try is the useful offer. Only the failed state is clickable, and its tap calls `loadCharges` for the current `tabIndex`. That starts a new load number, so a retry follows the same rules as a tab switch.

`onFailure` still calls `super.onFailure(throwable)` first, even for an outdated request, because the base class handles the failure today and I do not want to take that away. Only the change to the list is conditional on the load number. I leave out a toast, since the message stands in the list itself and stays until the user acts on it.

Once the rows are cleared on each switch, losing the pick becomes more noticeable: someone comparing the two tabs would have to choose again after every look. So I remember the pick for each tab in `pickedCharges`, keyed by `tabIndex`. A map rather than a two-element array suits `selectTab`, which is public and treats every index other than 0 as the second tab, so it does not reject other values.

What is restored is the package in the new answer that has the same `id`, not the remembered object. Say the user picks a package with id 12 on the first tab, visits the second and returns. Under the present lines `selectedCharge` is null after the return and has to be picked again. Under the new lines it is null only while loading, and then becomes the freshly loaded package with id 12, with whatever price the server now gives. If id 12 is no longer in the list, the remembered pick is forgotten and `selectedCharge` stays null.

`selectCharge` is the one place that sets the flags and `selectedCharge` together, for a tap as well as for a restored pick. It compares by identity, because the chosen object always comes from the adapter's current rows. As it also runs after each successful load with packages, a freshly shown row is flagged only if it really is the pick, even if the loaded data should arrive with `isSelect` already set.

The surface for other code stays as it is. `PayClickListener` casts its target to `WalletActivityV2`, and the public fields `tabIndex` and `selectedCharge` keep their names, types and annotations, as `selectTab` and the constructor of `ChargeListCallback` keep theirs. `selectedCharge` is still null from the start of a load until there is a pick, so code that reads it meets no new kind of value. I assume the callbacks arrive on the main thread, as `ChargeListCallback` already updates the adapter directly, so a plain counter is enough.

A test should pin down the order of answers first: start two loads, deliver the second and then the first, and expect the rows of the second, once with the first succeeding and once with it failing. It should also check that no rows remain right after `selectTab`, that a missing list offers a retry while a list of zero packages does not, and that a tap on the failed text requests the type of the highlighted tab. For the pick, it should cover a return with the `id` still offered, where `selectedCharge` must be the new object, and a return without it, where it must be null.

@@ -1,6 +1,8 @@
 package com.star.cosmo.wallet.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -34,6 +36,9 @@
  * the real-name prompt, or the pay confirmation ChargeDialog whose pay button is PayClickListener
  * kind 4), then the order and the pay SDK; PayResultRunnable reads its answer ("9000" is paid: the
  * balance is read again). Bills and the wallet password are one click away.
+ *
+ * The list only ever holds packages of the highlighted tab; while it has none, a text says why
+ * (ChargeStatus). Each tab remembers the package picked on it.
  */
 @Route(path = "/module_wallet/WalletActivityV2")
 class WalletActivityV2 : WalletBaseActivity() {
@@ -41,10 +46,35 @@
     val loadingView by lazy { loadingDialog() }
     private val chargeAdapter = ChargeAdapter()
 
+    /** Stands in the list while it has no packages; a tap loads them again after a failure. */
+    private val chargeStatusView by lazy {
+        TextView(this).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { loadCharges() }
+        }
+    }
+
     /** 0: the SDK order; otherwise the H5 or the native order, as the app config says (PayClickListener). */
     @JvmField var payType = 0
     @JvmField var tabIndex = 0
+    /** The package picked on the current tab; null while its packages are loading. */
     @JvmField var selectedCharge: ChargeList.Charge? = null
+
+    /** The last pick of each tab, by tab index. */
+    private val pickedCharges = mutableMapOf<Int, ChargeList.Charge>()
+
+    /** How many package loads have started; only the answer to the latest one is shown. */
+    private var chargeLoads = 0
+
+    /** Why the list has no packages. */
+    private enum class ChargeStatus(val text: String) {
+        LOADING("套餐加载中…"),
+        EMPTY("暂无充值套餐"),
+        FAILED("套餐加载失败，点击重试")
+    }
+
     @JvmField var certificationDialog: CommonDialog? = null
     @JvmField var isChecked = false
 
@@ -65,11 +95,11 @@
         val b = binding as WalletRechargeBinding
         b.recyclerView.layoutManager = GridLayoutManager(this, 3)
         b.recyclerView.adapter = chargeAdapter
-        chargeAdapter.setOnItemClickListener { adapter, _, position ->
-            // Single selection: only the clicked row is flagged.
-            adapter.data.forEachIndexed { index, o -> (o as ChargeList.Charge).isSelect = index == position }
-            selectedCharge = chargeAdapter.getItem(position)
-            chargeAdapter.notifyDataSetChanged()
+        chargeAdapter.setEmptyView(chargeStatusView)
+        chargeAdapter.setOnItemClickListener { _, _, position ->
+            val charge = chargeAdapter.getItem(position)
+            pickedCharges[tabIndex] = charge
+            selectCharge(charge)
         }
         b.firstTab.setOnClickListener { selectTab(0) }
         b.secondTab.setOnClickListener { selectTab(1) }
@@ -97,8 +127,39 @@
         tabIndex = index
         binding.firstTab.isSelected = index == 0
         binding.secondTab.isSelected = index != 0
+        loadCharges()
+    }
+
+    /** Empties the list and loads the packages of the current tab. */
+    private fun loadCharges() {
+        chargeLoads++
         selectedCharge = null
-        CoroutineLauncher.launch(viewModel, WalletRequestCoroutine(viewModel, index + 1, ChargeListCallback(), null))
+        showStatus(ChargeStatus.LOADING)
+        CoroutineLauncher.launch(viewModel, WalletRequestCoroutine(viewModel, tabIndex + 1, ChargeListCallback(), null))
+    }
+
+    /** Takes every package off the list and says why; only a failure can be tapped. */
+    private fun showStatus(status: ChargeStatus) {
+        chargeStatusView.text = status.text
+        chargeStatusView.isClickable = status == ChargeStatus.FAILED
+        chargeAdapter.setNewInstance(mutableListOf())
+    }
+
+    /** Shows the packages of the current tab; its last pick is picked again if it is still offered. */
+    private fun showCharges(charges: MutableList<ChargeList.Charge>) {
+        chargeAdapter.setNewInstance(charges)
+        val offered = pickedCharges[tabIndex]?.let { picked -> charges.find { it.id == picked.id } }
+        if (offered == null) {
+            pickedCharges.remove(tabIndex)
+        }
+        selectCharge(offered)
+    }
+
+    /** Single selection: only the row of this package is flagged, or none for null. */
+    private fun selectCharge(charge: ChargeList.Charge?) {
+        chargeAdapter.data.forEach { it.isSelect = it === charge }
+        selectedCharge = charge
+        chargeAdapter.notifyDataSetChanged()
     }
 
     /** The agreement first, then a package; then the real-name check. */
@@ -135,8 +196,23 @@
     }
 
     inner class ChargeListCallback : LiveRequestCallback<ChargeList>(this) {
+        /** The load this callback answers; the answer is dropped once a later load has started. */
+        private val loadNumber = chargeLoads
+
         override fun onSuccessful(response: BaseResponse<ChargeList>) {
-            chargeAdapter.setNewInstance(response.data?.list?.toMutableList() ?: mutableListOf())
+            if (loadNumber != chargeLoads) return
+            val charges = response.data?.list?.toMutableList()
+            when {
+                charges == null -> showStatus(ChargeStatus.FAILED)
+                charges.isEmpty() -> showStatus(ChargeStatus.EMPTY)
+                else -> showCharges(charges)
+            }
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            super.onFailure(throwable)
+            if (loadNumber != chargeLoads) return
+            showStatus(ChargeStatus.FAILED)
         }
     }
 
